The notification manager tests mostly check that things work when the user says yes. Nothing checks that Cancel on a notification that carries Data only closes the dialog and does not open the URL or store page. Alert dialogs are checked only by their title, and an alert without a Cancel button is never clicked. Local notifications are checked for a single id, so nothing shows that two ids stay apart or that re-posting an id replaces it. These cases need coverage so the dismissal and replacement behaviour cannot break without anyone noticing.

The test class builds a fresh activity and a `NotificationManager` for the "GameController" object in `setUp`. It then drives each public entry point once: `showNotification`, `showAlertDialog`, `showAboutScreen` and `scheduleLocalNotification`. Each test mostly follows the path where the user accepts. The first test presses OK on an Operation 3 notification and on an Operation 1 notification. The alert test presses OK and Cancel and reads the "Unity" log tag. The local notification test posts id 42 and reads it back.

The most important gap is Cancel on a notification that carries Data. The first test asserts that `btnCancel` is visible and reads "Cancel", but it never presses it. If the click listener were wired wrong, for example both buttons sharing the OK handler, pressing Cancel on "New levels" would open https://example.com/levels. No current assertion would fail, because no test presses Cancel on a notification. The only way to tell dismissal from acceptance is to press Cancel and then check that `shadowOf(activity).getNextStartedActivity()` is null. So I want a new case that shows the same Operation 3 JSON, clicks `btnCancel`, asserts `dialog.isShowing()` is false, and asserts that no activity was started.

The alert test checks `tvTitle` and nothing else the caller passed. `showAlertDialog("Yes", "No", "Quit?", "Leave the level?", true)` has four strings, and a swapped argument, say the message landing in the title or the button labels reversed, would get through. Adding checks that `tvText` reads "Leave the level?", `btnOK` reads "Yes" and `btnCancel` reads "No" closes that gap cheaply within the same test. I also want to assert that pressing OK dismisses the alert, just as the notification test already asserts for its own OK. Once the user answers, the dialog should probably go away. That is the behaviour the notification dialog shows, and these dialogs are likely built the same way.

The alert test also never clicks anything on the alert without Cancel. It only checks that Cancel is GONE. A game that uses a one-button "Saved" alert still depends on OK reporting back to the game object. So a separate case shows `showAlertDialog("OK", "No", "Saved", "Your game is saved.", false)`, checks its title, text and button label, clicks OK, and expects exactly one message, "GameController.PositiveAction()". I put this in its own test rather than appending it to the existing one. The existing test's assertion on the log list is an exact equality over the two messages in click order. Appending another click after it would only be checked by a second, longer list, which makes the intent harder to read. Robolectric resets `ShadowLog` between tests, so a new test starts with an empty "Unity" tag and the single-element list is exact.

Reading the "Unity" messages is currently an inline loop over `ShadowLog.getLogsForTag("Unity")` that collects `item.msg`. With two tests needing it, I pull that loop into a private static `unityMessages()` helper next to `setUp` and use it in both places. The existing test's assertion stays exactly the same. It still compares against `List.of("GameController.PositiveAction()", "GameController.NegativeAction()")` in the same order, so no check is loosened.

For local notifications, the single-id test cannot tell correct per-id handling apart from an implementation that always posts under one fixed id. Under the present test, scheduling id 42 and reading id 42 passes either way. A case that schedules id 1 "Lives refilled" and id 2 "Daily gift" must then see `shadowOf(system).size()` equal to 2, with each id returning its own title. A manager that ignored the id would give a size of 1 and a null for one of the lookups. The same case then schedules id 1 again as "Lives full". The size should stay 2 and id 1 should now read "Lives full". This pins down that re-posting under an id replaces the earlier notification instead of stacking a copy. That matters for a "lives refilled" reminder that may be scheduled repeatedly.

Both local notification tests need the system `android.app.NotificationManager`, and the cast expression is long because the class shares its simple name with the class under test. I move that lookup into a small instance helper `systemNotificationManager()` that reads `activity.getSystemService(Context.NOTIFICATION_SERVICE)`. The existing test uses it too, so the two tests obtain the service the same way. The `Context` import is still needed by the helper.

I considered a single parameterised test for the notification buttons, or folding the Cancel check into the first test after its OK clicks. The first test already re-shows dialogs to check a second operation, and adding a third show/click pair would blur what it proves. Keeping Cancel in its own test also leaves no earlier started intents in the shadow's queue that could make the null check misleading. The first test drains its two intents with `getNextStartedActivity`, but a fresh test does not need to reason about that at all.

Edge cases I keep in mind: `getNextStartedActivity` consumes the intent. In the Cancel test I call it once, on a fresh activity, so null means nothing was started. In the one-button alert, the Cancel button is GONE but still exists, so `Host.view(dialog, "btnCancel")` still resolves, as the existing assertion already relies on. I do not click it there. For the replacement case, Robolectric's shadow notification manager keys notifications by tag and id, so a second `notify` with the same id overwrites the entry. That is what the real system does too.

Walking an example through the present and new tests: for the Operation 3 JSON, the present tests only assert that pressing OK starts an intent with data "https://example.com/levels". Under the new tests, pressing Cancel on the same JSON must start nothing, so `getNextStartedActivity()` returns null and `isShowing()` is false. For local notifications, the present test with only id 42 gives a `size()` of 1 either way. The new case gives 2 after ids 1 and 2. After re-posting id 1 it still gives 2, and `getNotification(1)` reads "Lives full".

No production behaviour changes. Only this test class grows. The header comment still describes the file correctly, since it speaks of OK running the Data operation, alert buttons reporting through "Unity" and notifications reopening the activity. The new cases sharpen those same claims. The alert test's comment about the final true and false flags also stays accurate.

What the new tests pin down: Cancel on a Data notification never runs the operation. Alert dialogs show all four caller strings in the right views and close on OK. A one-button alert still reports PositiveAction to the game object. Local notifications are posted under the caller's id and replace an earlier one with the same id.

@@ -45,6 +45,19 @@
 		manager = NotificationManager.getInstance(activity, "GameController");
 	}
 
+	// Collects the messages logged under the "Unity" tag, in the order they were sent.
+	private static List<String> unityMessages() {
+		List<String> received = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			received.add(item.msg);
+		}
+		return received;
+	}
+
+	private android.app.NotificationManager systemNotificationManager() {
+		return (android.app.NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void showNotificationShowsItsTextsAndOkRunsTheOperation() {
 		// Operation 3 carries a URL and button text. With Data present, a Cancel button must also
@@ -72,6 +85,18 @@
 	}
 
 	@Test
+	public void notificationCancelClosesWithoutRunningTheOperation() {
+		// Cancel only dismisses: the URL of the Data operation must not be opened.
+		manager.showNotification("{\"Title\":\"New levels\",\"Text\":\"Ten new traps\","
+				+ "\"Data\":{\"Operation\":3,\"ButtonText\":\"Open\",\"URL\":\"https://example.com/levels\"}}");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		Host.view(dialog, "btnCancel").performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void showNotificationWithoutDataHasNoCancelAndBadJsonShowsNothing() {
 		// Without Data, the button defaults to "OK", Cancel is hidden and pressing OK starts
 		// nothing.
@@ -95,20 +120,33 @@
 		manager.showAlertDialog("Yes", "No", "Quit?", "Leave the level?", true);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Quit?", Host.text(dialog, "tvTitle"));
-		Host.view(dialog, "btnOK").performClick();
+		assertEquals("Leave the level?", Host.text(dialog, "tvText"));
+		assertEquals("Yes", Host.text(dialog, "btnOK"));
+		assertEquals("No", Host.text(dialog, "btnCancel"));
+		Host.view(dialog, "btnOK").performClick();
+		assertFalse(dialog.isShowing());
 		manager.showAlertDialog("Yes", "No", "Quit?", "Leave the level?", true);
 		Host.view(ShadowDialog.getLatestDialog(), "btnCancel").performClick();
 
-		List<String> received = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-			received.add(item.msg);
-		}
 		// The messages arrive in click order: OK reports PositiveAction, then Cancel reports
 		// NegativeAction.
-		assertEquals(List.of("GameController.PositiveAction()", "GameController.NegativeAction()"), received);
+		assertEquals(List.of("GameController.PositiveAction()", "GameController.NegativeAction()"), unityMessages());
 
 		manager.showAlertDialog("OK", "No", "Saved", "Your game is saved.", false);
 		assertEquals(View.GONE, Host.view(ShadowDialog.getLatestDialog(), "btnCancel").getVisibility());
+	}
+
+	@Test
+	public void alertWithoutCancelStillReportsOk() {
+		// A one-button alert must still tell the game object that it was accepted.
+		manager.showAlertDialog("OK", "No", "Saved", "Your game is saved.", false);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Saved", Host.text(dialog, "tvTitle"));
+		assertEquals("Your game is saved.", Host.text(dialog, "tvText"));
+		assertEquals("OK", Host.text(dialog, "btnOK"));
+
+		Host.view(dialog, "btnOK").performClick();
+		assertEquals(List.of("GameController.PositiveAction()"), unityMessages());
 	}
 
 	@Test
@@ -132,8 +170,7 @@
 		// 42 is the notification id, used to read the posted notification back.
 		manager.scheduleLocalNotification(42, "Lives refilled", "Come back and play");
 
-		android.app.NotificationManager system =
-				(android.app.NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		android.app.NotificationManager system = systemNotificationManager();
 		android.app.Notification posted = shadowOf(system).getNotification(42);
 		assertEquals("Lives refilled", posted.extras.getString(android.app.Notification.EXTRA_TITLE));
 		assertEquals("Come back and play", posted.extras.getString(android.app.Notification.EXTRA_TEXT));
@@ -143,4 +180,26 @@
 		Intent reopen = shadowOf(contentIntent).getSavedIntent();
 		assertEquals(activity.getClass().getName(), reopen.getComponent().getClassName());
 	}
+
+	@Test
+	public void localNotificationsKeepTheirIdsAndRepostingReplaces() {
+		manager.scheduleLocalNotification(1, "Lives refilled", "Come back and play");
+		manager.scheduleLocalNotification(2, "Daily gift", "Your gift is waiting");
+
+		android.app.NotificationManager system = systemNotificationManager();
+		// Each id holds its own notification.
+		assertEquals(2, shadowOf(system).size());
+		assertEquals("Lives refilled",
+				shadowOf(system).getNotification(1).extras.getString(android.app.Notification.EXTRA_TITLE));
+		assertEquals("Daily gift",
+				shadowOf(system).getNotification(2).extras.getString(android.app.Notification.EXTRA_TITLE));
+
+		// Posting again under an id replaces that notification instead of adding another.
+		manager.scheduleLocalNotification(1, "Lives full", "All lives are back");
+		assertEquals(2, shadowOf(system).size());
+		assertEquals("Lives full",
+				shadowOf(system).getNotification(1).extras.getString(android.app.Notification.EXTRA_TITLE));
+		assertEquals("All lives are back",
+				shadowOf(system).getNotification(1).extras.getString(android.app.Notification.EXTRA_TEXT));
+	}
 }
